The places cache can end up wrong when something changes while a full place fetch is still running. A created or updated event that arrives in that window is ignored, so the change stays invisible until some later event. A place that is deleted or confirmed locally in that window can be undone by the older response.

Once things settle, the cache should reflect every such change. Deleted places must not come back, and confirmed ones must not be lost. Several events during one fetch should cost at most one extra fetch, so listeners may see one more full refresh.

The manager tracks its full place fetch in a single slot, `placeReq`, which is -1 when nothing is running. In `onEventReceived`, a `PlaceUpdatedEvent` or `PlaceCreatedEvent` starts a fetch only if `canHandleObjectOID` accepts the OID and `placeReq == -1`. If a fetch is already running, the condition is false and the event leaves no trace. That would be harmless if the running response always contained the change, but the server may have built that response before the change happened.

The second half of the problem is in `parseGetPlace`. On success it clears `placeList`, adds everything from the parser and overwrites `rootPlace`. Anything applied to the cache between the start of the fetch and its response is therefore replaced by data that may be older. Two paths write to the cache in that window: `localDeletePlace`, which deleted events call, and `addOrUpdatePlace`, which merges a confirmed place.

A deletion shows this clearly. Say the list is [A, B] and fetch 7 is running when a `PlaceDeletedEvent` for B arrives. Today the cache becomes [A]. If response 7 was built before the deletion, it still holds A and B, so the list goes back to [A, B] and `notifyAllPlaces` announces both OIDs. Nothing in `onRequestComplete` corrects that, because it only frees the slot, and B stays in the cache until another fetch happens to run.

For a missed update, take the same cache and a `PlaceUpdatedEvent` for A while `placeReq` is 7. The present condition is false, so the event is dropped. If response 7 carries the old label of A, the cache keeps that label after the request has finished, and only a later place event would repair it.

For missed events, the smallest fix is to remember that at least one arrived. I add a `refetchNeeded` flag, which `onEventReceived` sets when the OID is accepted but the slot is taken. A boolean is enough, because the follow-up is a full fetch and covers any number of changes. Five events during fetch 7 lead to one further fetch, not five. Allowing parallel fetches instead would break the single-slot matching in `onRequestComplete` and `onRequestError`, and it would raise the question of which response is newer.

I also consider discarding a response whenever the flag is set and waiting for the next one. That avoids showing stale data, but under a steady stream of events the cache might never be refreshed at all. It is better to apply each response and then fetch again, so that the cache always moves forward.

Applying the response means that local changes need protection, and the flag alone does not give it. The follow-up fetch would remove B eventually, but a deleted event does not set the flag, and even if it did, listeners would see B come back for a moment. So I record the changes made during a fetch in `deletedDuringFetch` and `confirmedDuringFetch`, and `parseGetPlace` applies them on top of the parsed data before it notifies anyone. In the deletion example, the response [A, B] is reduced to [A] before `notifyAllPlaces` runs, and no second request is needed.

Confirmed places need recording for a reason of their own. `canHandleObjectOID` probably rejects an OID that one of our own queued operations is waiting for, which still has to be checked in the base class. If so, such an event never reaches the flag, and the place only arrives through `addOrUpdatePlace`. Recording it there protects it whatever the base class decides.

Reapplying a confirmed place needs the same rules as `addOrUpdatePlace`: root first, then replace at the same index, otherwise append. It must not send `onPlaceCreated` or `onPlaceUpdated` a second time, though. I therefore move the cache part into `mergePlace`, which returns true only when the place was appended, and let `addOrUpdatePlace` choose the notification from that result. With no fetch running, a known place is still reported as updated and an unknown one as created.

Order matters when the same place changes twice during one fetch. A deletion removes any recorded confirmation for that OID, and a confirmation removes any recorded deletion, so the last local change wins and the two lists never contradict each other. These comparisons ignore case, because `localDeletePlace` already does. `mergePlace` keeps the exact comparison that the merge uses today.

`localDeletePlace` has to record the OID before it looks for the place, and also when the place is not cached. A place may be created and deleted by someone else while fetch 7 is running, so that the cache never held it but the response does. Recording only successful removals would miss that case. The root keeps its special position, since the deletions are applied to `placeList` only.

Completion and failure now share `finishPlacesFetch`, which frees the slot, empties both lists and starts the follow-up if one is owed. The lists can be emptied safely even when the data was null or did not parse, because the cache itself already holds those changes. After an error, a fetch starts only if events were missed. `startPlacesFetch` resets the flag first, so a failing network does not cause an endless loop: a second failure with no new events leaves the slot free and waits, as today. The follow-up starts from inside a request callback, so I should check that the request manager tolerates that, although it probably does.

`clear` has to reset the new state as well. A flag left over from an earlier session would be reset by the next `startPlacesFetch` anyway, but a leftover deletion could hide a place. The signatures that other code relies on do not change: the edit screen still calls `createPlace`, and `EPPlaceManager` still implements the same `Listener`. What callers can notice is one more request and one more `onAllPlacesRefresh` after events that overlapped a fetch, and that deleted places no longer reappear in a refresh.

Tests should drive the manager with a fake request manager that hands out ids. One should send two updated events during fetch 7 and expect exactly one further fetch after completion, and the same after an error. Another should delete B during the fetch, complete it with [A, B] and expect a refresh with only A, also when B was never cached. A third should confirm a place during the fetch, complete with a response that lacks it, and expect it in the list with `onPlaceCreated` sent only once. The last should call `clear` during a fetch and expect no request when the old response arrives.

@@ -55,6 +55,19 @@
      */
     private var placeReq: Int = -1
 
+    /**
+     * Set when a created or updated event arrives while a full fetch is running, whose response may
+     * predate the event; one more fetch then follows the running one.
+     */
+    private var refetchNeeded: Boolean = false
+
+    /**
+     * Changes applied to the cache while a full fetch is running. They are applied again on top of
+     * the response and forgotten once the fetch ends. An OID is in at most one of the two lists.
+     */
+    private val deletedDuringFetch: ArrayList<String> = arrayListOf()
+    private val confirmedDuringFetch: ArrayList<Place> = arrayListOf()
+
     companion object {
         /**
          * Volatile and the second null check inside synchronized together ensure that only one
@@ -159,25 +172,40 @@
     }
 
     /**
-     * The root is checked first. Otherwise an unknown OID is appended and reported as created,
-     * while a known OID is replaced at the same index and reported as updated. For example, with
-     * list [A, B], an updated B stays at index 1.
+     * Merges a confirmed place and reports it as created when it was unknown, or as updated
+     * otherwise. During a full fetch the place is also recorded, so that an older response cannot
+     * undo it.
      */
     private fun addOrUpdatePlace(place: Place) {
-        if(rootPlace != null && place.placeOID == rootPlace?.placeOID) {
+        if (placeReq != -1) {
+            deletedDuringFetch.removeAll { it.equals(place.placeOID, true) }
+            confirmedDuringFetch.removeAll { it.placeOID.equals(place.placeOID, true) }
+            confirmedDuringFetch.add(place)
+        }
+        if (mergePlace(place)) {
+            notifyPlaceCreated(place)
+        } else {
+            notifyPlaceUpdated(place)
+        }
+    }
+
+    /**
+     * Changes the cache without notifying anyone, and returns true only when the place was
+     * appended. The root is checked first. Otherwise an unknown OID is appended, while a known OID
+     * is replaced at the same index. For example, with list [A, B], an updated B stays at index 1.
+     */
+    private fun mergePlace(place: Place): Boolean {
+        if (rootPlace != null && place.placeOID == rootPlace?.placeOID) {
             rootPlace = place
-            notifyPlaceUpdated(place)
-            return
-        } else {
-            val index = placeList.indexOfFirst { it.placeOID == place.placeOID }
-            if (index == -1) {
-                placeList.add(place)
-                notifyPlaceCreated(place)
-            } else {
-                placeList[index] = place
-                notifyPlaceUpdated(place)
-            }
-        }
+            return false
+        }
+        val index = placeList.indexOfFirst { it.placeOID == place.placeOID }
+        if (index == -1) {
+            placeList.add(place)
+            return true
+        }
+        placeList[index] = place
+        return false
     }
 
     override fun initialize() {
@@ -195,21 +223,28 @@
         rootPlace = null
         placeList.clear()
         listeners.clear()
+        refetchNeeded = false
+        deletedDuringFetch.clear()
+        confirmedDuringFetch.clear()
         placeReq = -1
     }
 
     override fun onEventReceived(event: Event) {}
 
     /**
-     * Created and updated events do not patch the cache. They start one full fetch, and only when
-     * canHandleObjectOID accepts the OID and no fetch is pending; a deleted event is applied
-     * locally at once.
+     * Created and updated events do not patch the cache. When canHandleObjectOID accepts the OID,
+     * they start one full fetch, or ask for one more if a fetch is already pending; a deleted event
+     * is applied locally at once.
      */
     override fun onEventReceived(eventPoll: EventPoll) {
         when (eventPoll.eventName) {
             "PlaceUpdatedEvent", "PlaceCreatedEvent" -> {
-                if (canHandleObjectOID(eventPoll.placeOID) && placeReq == -1) {
-                    placeReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces()
+                if (canHandleObjectOID(eventPoll.placeOID)) {
+                    if (placeReq == -1) {
+                        startPlacesFetch()
+                    } else {
+                        refetchNeeded = true
+                    }
                 }
             }
             "PlaceDeletedEvent" -> {
@@ -229,18 +264,43 @@
             if (data != null) {
                 parseGetPlace(data)
             }
-            placeReq = -1
+            finishPlacesFetch()
         }
     }
 
     override fun onRequestError(requestError: EposError.Network) {
-        // A failed fetch frees the slot so the next place event can retry.
+        // A failed fetch frees the slot so the next place event can retry. Events that arrived
+        // during the failed fetch cause that retry at once.
         if (placeReq == requestError.requestId) {
-            placeReq = -1
+            finishPlacesFetch()
+        }
+    }
+
+    private fun startPlacesFetch() {
+        // The new response covers every event received so far.
+        refetchNeeded = false
+        placeReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces()
+    }
+
+    /**
+     * Frees the slot whether the fetch succeeded or not, and starts a single follow-up fetch when
+     * events arrived in the meantime. The recorded changes can go, as the cache already has them.
+     */
+    private fun finishPlacesFetch() {
+        placeReq = -1
+        deletedDuringFetch.clear()
+        confirmedDuringFetch.clear()
+        if (refetchNeeded) {
+            startPlacesFetch()
         }
     }
 
     private fun localDeletePlace(currentObjectId: String) {
+        // Recorded even when the place is not cached, because the running fetch may still return it.
+        if (placeReq != -1) {
+            confirmedDuringFetch.removeAll { it.placeOID.equals(currentObjectId, true) }
+            deletedDuringFetch.add(currentObjectId)
+        }
         // Matches case-insensitively, unlike getPlaceByOID, and never removes the root. Listeners
         // get the stored OID, and nothing is sent when no place matches.
         val index = placeList.indexOfFirst { it.placeOID.equals(currentObjectId, true) }
@@ -253,7 +313,8 @@
 
     /**
      * An incomplete parse or a parser error returns silently and keeps the old cache. On success
-     * the list and the root are replaced as a whole.
+     * the list and the root are replaced as a whole, and the changes recorded during the fetch are
+     * applied on top before listeners are notified.
      */
     private fun parseGetPlace(data: ByteArray) {
         val parser = JSONPlaceParser()
@@ -267,6 +328,9 @@
         placeList.clear()
         placeList.addAll(parser.allPlaces)
         rootPlace = parser.rootPlace
+        // The response may have been built before these changes, so it must not undo them.
+        placeList.removeAll { place -> deletedDuringFetch.any { it.equals(place.placeOID, true) } }
+        confirmedDuringFetch.forEach { mergePlace(it) }
         notifyAllPlaces(placeList)
     }
 
